Turning a JSON array into device records repeats itself. The same array element is fetched twice in the filtered case, the MAC key is spelled out in several places, and a fresh record is given its MAC and its full permission twice over. The matching rule sits deep inside nested loops, so it is hard to see what counts as a match. Please tidy this so that each fact is stated once and the rule is easy to read. Callers must notice nothing: same records, same order, same partial list when an element is malformed.

The job of createListByJson is simple to state: convert every element when there are no machines to filter by, otherwise keep the elements whose "commids" equals a machine's MAC. The present lines make that harder to see than it should be. The filtered branch sits under an else, inside two indexed loops, with a condition that calls machines.get(j) twice and then fetches jsonArray.optJSONObject(i) again although the same object is already held in item.

The repetition carries on in createBean. It passes json.optString("commids") to the one-argument constructor, which already stores the MAC and sets BLEPermission.ALL, and then calls setMac with the same expression and setOperatePermission with the same constant. Neither call can alter the record. They only make a reader wonder whether the constructor does something different. The key "commids" therefore appears three times across the two methods, and the filter is only right while its spelling agrees with the one that fills the record.

I want one owner for each of these facts. The key becomes a private constant, the element is fetched once per step, and the constructor alone supplies the MAC and permission for a parsed record. The one-argument constructor can in turn hand its MAC and ALL to the constructor just below it, whose signature takes exactly that pair. The comparison moves into a small private helper, where the notes about null machines and empty MACs can sit beside the rule they explain.

For the loops I return early once the unfiltered conversion is done, which drops the else and one level of nesting, and I walk the machines directly instead of by index. Nothing inside the loop touches the machines list, so the walk visits the same entries in the same order. I leave the two loops over the array separate. Folding them into one would need a flag or a pretend machine meaning "take everything", and that is harder to follow than two short loops.

A tempting alternative is to convert the whole array first and then filter the finished records by MAC. I reject it because it changes results. Take machines with MACs "B" and "A", in that order, and an array holding an object with "commids" "A" followed by the number 5. Today the pass for "B" rejects the first element, then reaches 5, where optJSONObject gives null and item.optString throws, so the list comes back empty. Converting first would keep the "A" record from before the failure, and the later filter would return it. Two machines sharing a MAC would also end up with the same record object twice instead of two separate ones.

The order of the two checks in the helper matters for the same reason. Today item.optString runs before the null test on the machine, so a malformed element ends the work even during the pass of a null machine. With machines null and "A" over that same array, the first pass throws at the number and the result is empty. If the helper tested the machine first, or if the outer loop skipped null machines, the "A" pass would get its turn and return one record. So the helper reads the element's MAC first and only then looks at the machine, and its comment says why.

An ordinary input shows the equivalence. Let the array hold two objects with "commids" "AA:01" and "BB:02", the second with "equipCode" "884A0012", and let the only machine have the MAC "BB:02". The present lines compare twice, match on the second element, fetch it again and build a record with MAC "BB:02", permission ALL and code "0012". The new lines compare the same two strings, build from the object already held, and give the same record. With a null or empty machines list, both objects are converted in array order before and after.

The empty MAC case also stays as it is. A machine without a MAC compares as "", and an element that lacks "commids" reads as "" as well, so the two match. That may look odd, but it is current behaviour and a tidy-up is not the place to revisit it. I carry the remark over into the helper's comment so it is not lost.

E6BloockCore passes its mAuthBlockSetting list to createListByJson and stores the result, and it also builds records with an explicit ALL permission. The method's signature and both of those constructors remain, so that code needs no change. The new constant and helper are private and add nothing to what other classes can call.

Tests should pin the parts that a later cleanup could easily break: array order without a filter, machine order with one, two distinct records when two machines share a MAC, and the "" match. The most valuable case is the null machine ahead of a real one with a malformed element in the array, expecting an empty list, because it fixes the order of reads inside the helper. A parsed record should also be checked for its MAC and for ALL, now that only the constructor provides them.

@@ -18,6 +18,11 @@
  * desc:设备mac、编号类
  */
 public class BloockModel {
+    /**
+     * JSON key of the MAC, used both to filter elements and to fill the record.
+     */
+    private static final String KEY_MAC = "commids";
+
     /**
      * May be null internally; getMac turns null or empty into "".
      */
@@ -49,8 +54,7 @@
      * Grants full permission by default.
      */
     public BloockModel(String mac) {
-        this.mac = mac;
-        this.operatePermission = BusinessConstants.BLEPermission.ALL;
+        this(mac, BusinessConstants.BLEPermission.ALL);
     }
 
     public BloockModel(String mac, BusinessConstants.BLEPermission operate) {
@@ -174,26 +178,21 @@
     public static List<BloockModel> createListByJson(JSONArray jsonArray, ArrayList<BloockModel> machines) {
         List<BloockModel> list = new ArrayList<>();
         try {
-            boolean isAllNull = machines == null || machines.size() == 0;
-            if (isAllNull) {
+            if (machines == null || machines.size() == 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     list.add(BloockModel.createBean(jsonArray.optJSONObject(i)));
                 }
-            } else {
-                for (int j = 0; j < machines.size(); j++) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // optJSONObject returns null for a non-object element, and the resulting
-                        // exception ends both loops; the catch below then returns what was built
-                        // so far.
-                        JSONObject item = jsonArray.optJSONObject(i);
-                        String commids = item.optString("commids");
-
-                        // Null machines are skipped. A machine with no MAC compares as "", which
-                        // matches elements that lack "commids", since optString returns "" for
-                        // them.
-                        if (machines.get(j) != null && commids.equals(machines.get(j).getMac())) {
-                            list.add(BloockModel.createBean(jsonArray.optJSONObject(i)));
-                        }
+                return list;
+            }
+
+            for (BloockModel machine : machines) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // optJSONObject returns null for a non-object element, and the resulting
+                    // exception ends both loops; the catch below then returns what was built
+                    // so far.
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (hasMacOf(item, machine)) {
+                        list.add(BloockModel.createBean(item));
                     }
                 }
             }
@@ -206,9 +205,8 @@
     private static BloockModel createBean(JSONObject json) {
         // Every field is read with opt getters, so missing keys become "" or 0 instead of
         // throwing.
-        BloockModel machine = new BloockModel(json.optString("commids"));
-        machine.setMac(json.optString("commids"));
-        machine.setOperatePermission(BusinessConstants.BLEPermission.ALL);
+        // The constructor also grants full permission.
+        BloockModel machine = new BloockModel(json.optString(KEY_MAC));
         // Removes every "884A" occurrence from the code, e.g. "884A0012" gives "0012".
         machine.setEquipCode(json.optString("equipCode").replaceAll("884A", ""));
         machine.setDataTerminalId(json.optString("dataTerminalId"));
@@ -217,4 +215,15 @@
         machine.setPowerStatusStr(json.optString("powerStatusStr"));
         return machine;
     }
+
+    /**
+     * Tells whether the element carries the MAC of the machine. The element is read first, so a
+     * null element throws even for a null machine. A null machine matches nothing. A machine with
+     * no MAC compares as "", which matches elements that lack "commids", since optString returns
+     * "" for them.
+     */
+    private static boolean hasMacOf(JSONObject item, BloockModel machine) {
+        String commids = item.optString(KEY_MAC);
+        return machine != null && commids.equals(machine.getMac());
+    }
 }
